The reverse-archive key reader gives no account of how far it got. Once reading stops, because of an interrupt, an error from the writer or a bad id, the caller cannot tell which bill id was sent last, how many ids were sent, or whether every page was read. It cannot resume from the right place. An interrupt is also only noticed between pages, so a full page of ids still goes out after the task is told to stop. The reader should stop promptly on interrupt and report its progress, so an interrupted read can resume safely.

Today startRead pages through t_cbs_archi_reverse_mvrcd for the current task id. It orders by fbillid and uses the last id of each page as the cursor for the next query, starting after the lastPk given to the constructor. Each row becomes a one-column RowRecord and goes to recordSender.sendToWriter. The cursor, fromPK, is a local variable, so when startRead returns, the position it reached is lost. The per-page counter finalSize is local too. Nothing tells a normal end, where a short page broke the loop, apart from an early return on interrupt.

The constructor takes a starting key, and the service that builds this reader passes one in, prePk. So resuming from a key is already the intended way to continue a stopped run. What is missing is the other half: a way to learn the key to resume from. The reader is the only place that knows which id was actually handed to the writer last. It should keep that value where the caller can read it.

I want three read-only views of progress. The first is the last id sent, which falls back to lastPk when nothing has been sent yet, so it can go straight back into a new reader as its start. The second is the number of ids sent in this read. The third is a flag saying the read reached a short page and ended normally. The caller may poll these from another thread while startRead runs, so the last id and the flag are volatile and the count is an AtomicLong. That needs a new java.util.concurrent.atomic import beside the existing AtomicInteger one.

The last-sent id is updated only after sendToWriter returns. If the writer throws, the id that failed is not reported as sent, and a resume repeats it rather than skipping it. For long-keyed entities the stored value is the parsed Long, the same object set as the record's pk. Because the query binds the cursor with toString, passing it back as lastPk gives the same cursor text the loop itself would have used. At the start of startRead I reset all three: the id goes back to lastPk, the count to zero and the flag to false. A second call then reports its own read, which fits the fact that fromPK also restarts from lastPk there.

The other part is the interrupt. Right now isInterrupted is checked only at the top of the do loop, before each query. A page already fetched is sent to the end even if the thread was interrupted in the middle. I add the same check at the top of the row loop and return from it. The try-with-resources still closes the DataSet on that return. With the progress fields, stopping mid-page loses nothing: the last id sent says exactly where to pick up. I considered keeping the per-page check only and relying on the cursor, but that sends ids the task was asked not to send. The check is cheap next to a database row and a writer call.

I considered exposing fromPK directly. It is assigned before sendToWriter, so after a failing send it would point one id too far, and that rules it out. I also left the NumberFormatException path alone. A non-numeric id for a long-keyed entity still ends the read with that exception, as before. The progress fields simply show the last good id before it.

For an example, take lastPk "100" and records 101 to 105 for a long-keyed entity, with all of them fitting in one page. Today five records go out and nothing remains afterwards. Now the same five go out, and afterwards the last sent id is 105L, the count is 5 and finished is true. If the thread is interrupted just after 102 is sent, today 103, 104 and 105 are still sent and the method returns with no trace. Now it returns before 103, with the last sent id 102L, the count 2 and finished false. A new reader built with 102L then continues at 103.

An edge case is an empty result for the task: no rows, a short page, finished true, count 0, and the last sent id equal to lastPk, which may be null. An interrupt before the first query leaves finished false and the id at lastPk. Existing callers keep compiling because the constructor and startRead are unchanged. The header comment needs to say that the interrupt is now checked before every record as well as every page, and that progress can be read back.

Tests should pin these cases down. A full read should set the flag and the count, and the last id should be the parsed Long for long keys. An interrupt between rows should stop sending at once and leave the last id at the final successful send. A writer that throws on one record should leave the last id at the record before it. Calling startRead twice should report only the second read.

@@ -1,13 +1,16 @@
 /*
  * Sends the bill ids recorded for this task in the reverse-archive record table, in pages, to the
  * writer as one-column key records. Pages follow fbillid order, with the last id sent as the
- * cursor, starting after lastPk. Reading stops on a short page or on thread interruption.
+ * cursor, starting after lastPk. Reading stops on a short page, or on thread interruption, which
+ * is checked before each page and before each record. The last id sent, the number of ids sent
+ * and whether the read reached its end can be read back, so a stopped read can be resumed.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,16 +31,46 @@
     private DBConfiguration configuration;
     private Object lastPk;
     private PkTypeEnum pkTypeEnum;
+    // Progress of the current read; safe to read from another thread while startRead runs.
+    private volatile Object lastSentPk;
+    private final AtomicLong sentCount = new AtomicLong();
+    private volatile boolean finished;
 
     public PkReverseDbReader(DBConfiguration configuration, Object lastPk){
         this.configuration = configuration;
         this.lastPk = lastPk;
         // The entity's key type decides whether ids read back are turned into Long.
         this.pkTypeEnum = ArchiveUtil.getPkTypeEnum(configuration.getEntitynumber());
+        this.lastSentPk = lastPk;
+    }
+
+    /**
+     * Returns the last id handed to the writer, or lastPk if none has been sent yet. It can be
+     * passed as lastPk to a new reader to continue after this one stopped.
+     */
+    public Object getLastSentPk() {
+        return lastSentPk;
+    }
+
+    /**
+     * Returns how many ids the current read has handed to the writer.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Returns true only when the read ended on a short page, not on interruption or an error.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
     public void startRead(RecordSender recordSender) {
+        lastSentPk = lastPk;
+        sentCount.set(0);
+        finished = false;
         Object fromPK = lastPk;
         do {
             if(Thread.currentThread().isInterrupted()){
@@ -62,6 +95,11 @@
             // Rows are limited to the current task id, so each task reads only its own records.
             try (DataSet dataSet = DB.queryDataSet("PkReverseDbReader", DBRoute.base, s, paramList.toArray())) {
                 for (Row row : dataSet) {
+                    // An interrupt also stops the read inside a page, so no further id is sent
+                    // after it; getLastSentPk tells where to resume.
+                    if(Thread.currentThread().isInterrupted()){
+                        return;
+                    }
                     RowRecord rowRecord = new RowRecord(1);
                     Object pkValue = row.get(0);
                     // For long-keyed entities each id is parsed, for example "123" becomes 123L,
@@ -74,11 +112,16 @@
                     rowRecord.setPk(pkValue);
                     rowRecord.setColumn(0, pkValue);
                     recordSender.sendToWriter(rowRecord);
+                    // Recorded only after the writer accepted the record, so a failed send is
+                    // not reported as sent.
+                    lastSentPk = pkValue;
+                    sentCount.getAndIncrement();
                     finalSize.getAndIncrement();
                 }
             }
             // A page shorter than PAGE_SIZE ends the loop; a full page causes one more query.
             if(finalSize.get() < ArchiveConstant.PAGE_SIZE){
+                finished = true;
                 break;
             }
         } while (true);
